The altar's ritual promises a light net around the ring items. The comments above the render call and inside renderCraft both say so, but no net is drawn. During the beam stage each ring item only gets a single spoke to the centre. During the pull stage each gets a single line as it moves inward. Nothing joins neighbouring items, so the ring never reads as one circle.

Neighbouring ring items should be linked into a closed loop that grows in with the beams and follows the items inward. The loop should fade out as the pull finishes. Empty slots should be skipped so the loop has no gaps.

Right now renderCraft handles the eight ring items in one loop. Each pass works out the item's position for the current stage and draws its own lines, then renders the item. In the beam stage it draws one renderLine from (0, baseY, 0) out to the item, passing the smoothstepped beamT. In the pull stage it draws one renderLine from the centre to the item's moving position, passing 1f in that slot. Every line belongs to a single item, and no pass knows where any other item is. So a line between two ring items cannot be drawn from inside that loop as it stands. That is why the "光网" named in the comments is in practice only a set of spokes.

The first thing the net needs is the neighbours of each item. The offsets table is in slot order, not in the order you meet the positions walking around the circle. Slot order starts at (-3,0), goes to (-2,-2), then to (-2,2) on the far side. Joining consecutive offsets entries would zig-zag across the middle. I will add a separate index order, 0, 1, 3, 5, 7, 6, 4, 2. Following it visits (-3,0), (-2,-2), (0,-3), (2,-2), (3,0), (2,2), (0,3), (-2,2) and then comes back to (-3,0), always in one direction around the ring. The offsets table itself stays as it is, because the comment on the loop says its order matches the inventory slots read through getItemInv(i + 1).

The second thing is the positions. Recomputing the stage position for every neighbour would copy the phase logic. Instead, the loop will write each item's final x, y and z into small per-frame arrays, plus a flag saying the slot holds an item. This happens once the position is settled and just before the item is translated and rendered. After the loop, those arrays hold exactly where every present item was drawn this frame, and the net is built from them. Empty slots keep the flag false and so drop out.

The third thing is the stage values. Both the beam spokes and the net should grow with the same beamT. The pull lines, the item movement and the net's fade should all use the same eased pull value. Today both values are computed inside the loop, once per item, with identical results. I will compute them once, right after the phase flags. beamT keeps the same smoothstep of progress / beamEnd, but only inside phaseBeam, and otherwise stays 1f. The pull value is the same clamped fraction, squared, only inside phasePull, and otherwise 0f.

Keeping each division inside its phase check keeps the current safety. When max is small and pullEnd equals beamEnd, phasePull can never be true, so the division is never reached. The same holds for beamEnd being 0, because the early return already rules out progress at or below 0. The loop's pull branch then interpolates with the shared value, and its beam branch passes the shared beamT to renderLine, so both produce the same numbers as before.

The drawing goes into a new private helper next to the other render helpers. It first walks the ring order and collects the indices of the present items. Fewer than two means there is nothing to link. Exactly two gets one edge, because closing the loop would draw the same edge twice and double its alpha. Three or more get a closed loop of count edges, the last one wrapping back to the first.

Each edge goes through CubeRender.renderLine with the same arguments as the existing beam and pull lines, so the net looks like part of the same family. It uses the same RenderType.m_269399_(3D) buffer and the r, g and b unpacked from getColor. In the slot where the beam stage passes beamT and the pull stage passes 1f, it passes beamT. That is 1f during the pull, which matches the pull lines. I will take the buffer once per net rather than once per line, since nothing inside the helper asks for a different render type in between.

To keep the net from looking flat, every edge's alpha is 0.4 times a fade factor times a pulse. The pulse is 0.75 plus a quarter of a sine of time * 0.2, offset by 0.8 for each edge. It therefore stays between 0.5 and 1 and runs slightly out of step from one edge to the next, so brightness seems to travel around the ring. The base of 0.4 sits just below the spokes' 0.5 and the pull lines' 0.6. The net should read as a background web rather than compete with the beams.

The fade factor comes from the caller. It is 1 in the beam stage and 1 minus the eased pull value in the pull stage. The helper returns early when the fade has reached 0, and the caller only calls it in the beam and pull stages. In the rise and finish stages every item sits at the same horizontal point, so edges there would have zero length anyway.

Take max = 300 and progress = 50, with all eight slots filled. beamEnd is 100, the raw fraction is 0.5, and the smoothstep gives 0.5 * 0.5 * (3 - 1) = 0.5. Today that frame draws eight spokes with 0.5 in that slot and no other lines. Afterwards it draws the same eight spokes plus eight ring edges, also with beamT 0.5. Each edge has an alpha somewhere between 0.2 and 0.4 depending on its pulse.

Now take progress = 125 with the same max. pullEnd is 150, the raw pull fraction is 25 / 50 = 0.5, and the eased value is 0.25. The item from slot offset (-3,0) sits at x = lerp(0.25, -3, 0) = -2.25. That is exactly where it sits today, since the same formula is now fed from the shared value. Today the eight pull lines are the only lines that show. Afterwards the net joins the eight shrunken positions with beamT 1f, and its fade is 0.75, so its alpha is at most 0.3. At progress 150 the fade reaches 0 and the net is gone before the rise begins.

Partly filled rings need their own checks. With three items the net is a triangle. With items only in the first and last slots, (-3,0) and (3,0), it is one edge straight across the centre. With a single item it is nothing. The net lines follow the translated position only, not the bob that renderItem adds inside its own push, which matches how the spokes already reach the unbobbed point. The pose stack is never pushed in the helper, so the stack-pairing promise in the file header stays true. That header also gets a sentence naming the net, since its account of what renderCraft draws would otherwise be incomplete.

A test should check that the index order visits each of the eight offsets exactly once, and that consecutive entries, including last to first, are neighbours on the circle. It should check that the number of edges is 0 for zero or one present item, 1 for two, and n for n items from three up. It should also check that the fade is 1 across the beam stage, falls to 0 at pullEnd, and that no net is drawn in the rise or finish stages. Item positions at a few progress values should come out unchanged by hoisting the beam and pull values.

@@ -3,7 +3,8 @@
  * central item, and while a craft runs it animates the ritual in four stages. The main render call
  * offsets everything to (0.5, 1.4, 0.5) and hands off to renderCraft. renderCraft reads progress
  * and its maximum from data slots 0 and 1, splits the run at max/3, max/2 and 2*max/3, and places
- * the eight ring items and the centre item for the current stage. renderItem adds spin and bob to
+ * the eight ring items and the centre item for the current stage. During the beam and pull stages
+ * renderNet joins neighbouring ring items into a closed light net. renderItem adds spin and bob to
  * every item, and renderCube and renderRays draw the growing cube and rotating light wedges of the
  * last stage. Each m_85836_ on the pose stack is paired with an m_85849_ in the same method, so
  * every helper leaves the stack as it received it.
@@ -75,6 +76,15 @@
 
         // 外围八个物品相对中心的位置
         int[][] offsets = {{-3,0},{-2,-2},{-2,2},{0,-3},{0,3},{2,-2},{2,2},{3,0}};
+        // 外围物品的环绕顺序，用于连接相邻物品的光网
+        // offsets is in slot order, not angular order; walking these indices visits the eight
+        // positions once around the circle, from (-3,0) through (3,0) to (-2,2).
+        int[] ringOrder = {0, 1, 3, 5, 7, 6, 4, 2};
+        // 外围物品本帧的位置，供光网使用
+        float[] ringX = new float[8];
+        float[] ringY = new float[8];
+        float[] ringZ = new float[8];
+        boolean[] ringPresent = new boolean[8];
          //==准备基础数据
          //当前进度
          int progress = blockEntity.data.m_6413_(0);
@@ -105,6 +115,24 @@
          boolean phasePull = progress > beamEnd && progress <= pullEnd;
          boolean phaseRise = progress > pullEnd && progress <= riseEnd;
          boolean phaseFinish = progress > riseEnd;
+         // 光柱与光网的展开程度
+         // Smoothstepped beam value rises from 0 to 1 over the first stage; progress 50 of beamEnd
+         // 100 gives 0.5. It fills the renderLine argument the pull stage sets to 1f, and stays 1f
+         // after the beam stage.
+         float beamT = 1f;
+         if (phaseBeam) {
+             beamT = (float) progress / beamEnd;
+             beamT = Mth.m_14036_(beamT, 0f, 1f);
+             beamT = beamT * beamT * (3 - 2 * beamT);
+         }
+         // 牵引进度
+         // Eased pull value shared by the ring items and the fading net; 0 outside the pull stage.
+         float pullT = 0f;
+         if (phasePull) {
+             pullT = (float) (progress - beamEnd) / (pullEnd - beamEnd);
+             pullT = Mth.m_14036_(pullT, 0f, 1f);
+             pullT = pullT * pullT;  //中心加速
+         }
 
 
 
@@ -157,11 +185,8 @@
                     x = startX;y=baseY;z = startZ;
                 }else if(phasePull){
                     //牵引
-                    float t = (float) (progress - beamEnd) / (pullEnd - beamEnd);
-                    t = Mth.m_14036_(t, 0f, 1f);
-                    t = t * t;  //中心加速
-                    x = Mth.m_14179_(t, startX, tx);
-                    z = Mth.m_14179_(t, startZ, tz);
+                    x = Mth.m_14179_(pullT, startX, tx);
+                    z = Mth.m_14179_(pullT, startZ, tz);
                     //牵引连线
                     CubeRender.renderLine(poseStack,bufferSource.m_6299_(RenderType.m_269399_(3D)), tx, ty, tz, x, y, z, 1f, r, g, b, 0.6f);
                 }else if(phaseRise){
@@ -180,13 +205,15 @@
                 }
                 //向中心放射光柱
                 if (phaseBeam){
-                    // Smoothstepped beam value rises from 0 to 1 over the first stage; progress 50
-                    // of beamEnd 100 gives 0.5. It goes where the pull stage passes 1f.
-                    float beamT = (float) progress / beamEnd;
-                    beamT = Mth.m_14036_(beamT, 0f, 1f);
-                    beamT = beamT * beamT * (3 - 2 * beamT);
+                    // Uses the beamT worked out once per frame above.
                     CubeRender.renderLine(poseStack,bufferSource.m_6299_(RenderType.m_269399_(3D)), 0f, baseY, 0f, x, baseY, z, beamT, r, g, b, 0.5f);
                 }
+
+                // 记录位置供光网使用
+                ringX[i] = x;
+                ringY[i] = y;
+                ringZ[i] = z;
+                ringPresent[i] = true;
 
                 //x z y均已确定，渲染在目标位置
                 poseStack.m_85836_();
@@ -196,6 +223,13 @@
                 renderItem(stack, blockEntity.m_58904_(), time,poseStack,bufferSource,packedLight,packedOverlay);
                 poseStack.m_85849_();
             }
+        }
+
+        //外围物品之间的光网，牵引时随物品收缩并逐渐消失
+        if (phaseBeam || phasePull) {
+            // The net grows in with the beams and fades out as the pull draws the items together.
+            float netFade = phaseBeam ? 1f : 1f - pullT;
+            renderNet(poseStack, bufferSource, ringOrder, ringX, ringY, ringZ, ringPresent, beamT, netFade, time, r, g, b);
         }
 
 
@@ -253,6 +287,48 @@
     }
 
     /**
+     * 渲染外围物品之间的光网
+     *
+     * Links each present ring item to the next present one in ring order and closes the loop, so
+     * empty slots are skipped instead of leaving gaps.
+     *
+     * @param ringOrder 外围物品的环绕顺序
+     * @param xs 外围物品的X坐标
+     * @param ys 外围物品的Y坐标
+     * @param zs 外围物品的Z坐标
+     * @param present 外围物品是否存在
+     * @param reveal 光网展开程度
+     * @param fade 光网透明度系数
+     * @param time 时间
+     */
+    private void renderNet(PoseStack poseStack, MultiBufferSource bufferSource, int[] ringOrder, float[] xs, float[] ys, float[] zs, boolean[] present, float reveal, float fade, float time, float r, float g, float b) {
+        // 按环绕顺序收集存在的物品
+        int[] ring = new int[ringOrder.length];
+        int count = 0;
+        for (int index : ringOrder) {
+            if (present[index]) {
+                ring[count++] = index;
+            }
+        }
+        // A net needs at least two items; with exactly two a single line joins them, since closing
+        // the loop would draw the same edge back again.
+        if (count < 2 || fade <= 0f) return;
+        int edges = count == 2 ? 1 : count;
+
+        VertexConsumer buffer = bufferSource.m_6299_(RenderType.m_269399_(3D));
+        for (int k = 0; k < edges; k++) {
+            int from = ring[k];
+            int to = ring[(k + 1) % count];
+            // 沿着光网流动的明暗
+            // Each edge pulses a little out of step with the one before it, so brightness seems to
+            // travel around the ring; the pulse stays between 0.5 and 1.
+            float pulse = 0.75f + Mth.m_14031_(time * 0.2f + k * 0.8f) * 0.25f;
+            float alpha = 0.4f * fade * pulse;
+            CubeRender.renderLine(poseStack, buffer, xs[from], ys[from], zs[from], xs[to], ys[to], zs[to], reveal, r, g, b, alpha);
+        }
+    }
+
+    /**
      * 渲染旋转的射线
      *
      * @param blockEntity 方块实体
